The brand list in search is meant to be single-select, but its highlight relies only on comparing ids, with 0 standing for "nothing chosen". A brand whose `brandId` is 0 therefore appears selected before anyone taps it, and brands that share an id all light up when one is tapped. Users cannot trust what they see as chosen.

Nothing should be highlighted until a brand is chosen, and a tap should highlight only that brand, even if its id is 0 or is shared with a differently named brand. Callers can still read and assign `brandId`; assigning 0 should mean no selection.

The adapter decides whether to highlight a row with one comparison in `onBindViewHolder`: `brandId == model.brandId`. The property `brandId` starts at 0 and a tap overwrites it with the tapped model's id. The value 0 therefore has two meanings, "nothing has been selected" and "the brand with id 0 is selected", and the comparison cannot tell them apart. The existing comment on the property even concedes that a brand with id 0 is highlighted from the start.

The same comparison also breaks the single-select promise in the file header. It asks whether a row has the same id as the selection, not whether the row is the brand that was tapped. If two entries carry the same `brandId`, both take the highlighted branch. The case where both weaknesses meet is a set of brands that all have id 0, for example because ids are missing in the data. Every one of those rows would be highlighted on first display, and tapping one would change nothing on screen.

Take a list with "North" at id 0 and "South" at id 7, before any tap. Under the present lines the check for "North" is `0 == 0`, so it gets `button_bg` and white text, while "South" gets the normal look. Under the new lines no brand has been tapped and `brandId` equals `NO_BRAND`, so `isSelected` returns false for both rows and both take the `else` branch. Once the user taps "North", `tappedBrand` holds that model, its id and name match, and the row is highlighted even though its id is 0.

Now take "East" and "West", both with id 4, and a tap on "West". Today `brandId` becomes 4 and both rows pass the comparison. With the change, `tappedBrand` is the "West" model. "East" has the same id but a different `brandName`, so it fails the check and only "West" is highlighted.

The smallest alternative is to start `brandId` at -1 instead of 0. I don't want that, because `brandId` is a public property and other code may read 0 as "no brand chosen" or assign 0 to clear the choice. A different starting value would change what such readers get, and it would do nothing for shared ids. Keeping 0 as the empty value and remembering the tap separately leaves the value that callers read unchanged, both at the start and after a tap.

I also considered remembering the tapped position, or comparing model instances with `===`. A position is fragile here: `SearchFragment` passes in a list called `matchedBrandList`, which probably gets refilled as the search text changes, so the same index could soon refer to another brand. Instance identity fails if a refill creates new `BrandModel` objects, because the highlight would then vanish for a brand that is still in the list. Comparing id together with name survives both situations and uses only fields the adapter already reads.

Since `brandId` can be assigned from outside, the two pieces of state must not drift apart. I give the property a setter that clears `tappedBrand` on every assignment. An outside assignment then takes over from an earlier tap: a non-zero id highlights every row with that id, as it does today, and 0 clears the selection. That last part is a deliberate difference for callers, since assigning 0 currently highlights a brand whose id is 0. In the id-only path there is no name to narrow the match, so rows with a shared id still light up together there.

The setter makes the order inside the click listener important. The listener has to assign `brandId` first and `tappedBrand` second, because the reverse order would wipe the tap immediately. Both are stored before `onBrandItemClick` runs, so a callback that reads `brandId` sees the new id exactly as it does now. If the callback itself resets `brandId` to 0, the tap is cleared too, and the `notifyDataSetChanged` that follows redraws the list without a highlight, which is the sensible result. The position and model handed to the callback stay as they are.

One limit remains. Two entries with the same id and the same name are still highlighted together. They look identical to the user and nothing the adapter reads separates them, so I accept that and say so in the comment instead of adding more state. The comments that describe matching by id alone also have to be corrected, because they would otherwise state the old rule.

A test should bind a list containing a brand with id 0 and check that no row is highlighted at first, then tap that brand and check that it is the only highlighted one. A second case should use two differently named brands with one id and expect a single highlight after a tap. A third should assign `brandId` from outside after a tap, once with 7 and once with 0, rebind, and expect the brand with id 7 and then no brand to be highlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows BrandModel names as a single-select list. Tapping a row stores its brandId, notifies
- * BrandItemClick, and redraws every row. Only rows whose brandId matches get the highlighted
- * background and white text. The history icon from the shared search-history layout is hidden on
- * each row.
+ * BrandItemClick, and redraws every row. Only the tapped brand gets the highlighted background
+ * and white text; until a brand is chosen no row is highlighted, whatever ids the brands have.
+ * The history icon from the shared search-history layout is hidden on each row.
  */
 package com.sk.trade.adapter
 
@@ -30,9 +30,23 @@
 ) :
 RecyclerView.Adapter<SearchBrandAdapter.ViewHolder>(){
     /**
-     * This starts at 0, so at first no row is highlighted unless some brand has brandId 0.
+     * The id of the selected brand. It starts at [NO_BRAND], so at first no row is highlighted.
+     *
+     * Assigning it from outside replaces an earlier tap: a real id highlights the rows with that
+     * id, and [NO_BRAND] clears the selection. The rows change when they are next bound.
      */
-    var brandId = 0
+    var brandId = NO_BRAND
+        set(value) {
+            field = value
+            tappedBrand = null
+        }
+
+    /**
+     * The brand tapped last, or null if there was no tap since brandId was assigned from outside.
+     * It tells a tapped brand with id 0 apart from having no selection.
+     */
+    private var tappedBrand: BrandModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemSearchHistoryBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -50,14 +64,16 @@
         holder.mBinding.imHistoryIcon.visibility = View.GONE
         holder.mBinding.tvItemHistory.setOnClickListener {
             // The selection is stored before the callback runs, and notifyDataSetChanged then
-            // rebinds all rows so the highlight moves to the tapped brand.
+            // rebinds all rows so the highlight moves to the tapped brand. The brandId setter
+            // clears tappedBrand, so tappedBrand has to be set second.
             brandId = model.brandId
+            tappedBrand = model
             brandItemClick.onBrandItemClick(position,model)
             notifyDataSetChanged()
         }
         // Both branches set the background and text colour, so a recycled row drops a stale
-        // highlight. Two brands with the same brandId would both be highlighted.
-        if (brandId == model.brandId) {
+        // highlight.
+        if (isSelected(model)) {
             holder.mBinding.LLBrandLayout.setBackgroundResource(R.drawable.button_bg)
             holder.mBinding.tvItemHistory.setTextColor(ContextCompat.getColor(activity,R.color.white))
         } else {
@@ -66,6 +82,22 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the row of this brand is to be highlighted.
+     *
+     * After a tap both id and name must match, so brands that merely share an id stay plain, and
+     * the highlight survives a list refilled with new objects. Entries equal in both are
+     * highlighted together. Without a tap only an assigned brandId counts.
+     */
+    private fun isSelected(model: BrandModel): Boolean {
+        val tapped = tappedBrand
+        return if (tapped != null) {
+            model.brandId == tapped.brandId && model.brandName == tapped.brandName
+        } else {
+            brandId != NO_BRAND && model.brandId == brandId
+        }
     }
 
     /**
@@ -84,6 +116,11 @@
         return list.size
     }
 
+    private companion object {
+        /** Value of brandId while no brand is selected. */
+        const val NO_BRAND = 0
+    }
+
     class ViewHolder(var mBinding: ItemSearchHistoryBinding) :
     RecyclerView.ViewHolder(mBinding.root)
 }
